The month screen shows a few one-time guides: the stamp guide, the schedule list guide and the notice about external calendars in the stamp palette. Once they have been shown, nothing can bring them back short of clearing the app's data. That also wipes the default calendar, the week start and the alarm bookkeeping. Users who dismissed a guide too quickly need a way to see the guides again while keeping every other setting. The settings class should offer that reset, and it should treat the schedule list guide as a proper setting rather than a bare key.

Today the class only reads most of the guide flags, and each one sits under a literal key. The stamp guide's state is read with `prefs.getInt("SHOW_GUIDE_FLG_STAMP", 0)`. The external-calendar notice is marked done with `prefs.commitBoolean("SHOW_EXTERNAL_CALENDAR_DIALOG", true)`. The schedule list guide has no accessor at all. The month activity writes it itself through the generic `putInt("SHOW_GUIDE_FLG_SCHEDULE_LIST", 1)`. None of these flags has a way back, so once a guide counts as shown it stays shown for the life of the install.

The fix belongs here because this class is where the month screen's guide flags live. Its own header says so. I want one operation that returns all three guide flags to the values a fresh install reads and touches nothing else. To keep the keys the reset writes in step with the keys the getters and markers use, I'm pulling the three literals into private constants next to the two that already exist. `getGuideState` and `markStampGuideDone` will use those constants. The stored key strings stay exactly as they are, so saved data and the other readers are unaffected.

The schedule list guide gets a small pair of typed methods: one asking whether it was shown, and one marking it shown by committing 1, the value the activity writes today. I read it as shown when the stored value is anything but 0, because 0 is the default for an absent key and means "never shown". The generic `getInt` and `putInt` remain. The activity's existing calls keep compiling and keep writing the same key. Moving them to the new methods can happen separately.

For the reset itself I commit the stamp guide's state back to 0 and the schedule list guide back to 0. Both match the defaults the getters already pass for a missing key. The external-calendar flag goes back to false. I considered resetting only the "already shown" flags and leaving the stamp state alone, since its comment says it becomes 1 once the first schedule is added. But a reset that leaves one guide suppressed would not do what the user asked for. The state probably returns to 1 the next time the code that sets it runs after a schedule is added. I also considered removing the keys instead of writing defaults, but this class writes guide flags to the preferences wrapper only through `commitInt` and `commitBoolean`. Writing the default value gives the same reads without calling anything new.

The external-calendar notice is the one place where I depend on something outside this class. `isStampGuideDone` reads `prefs.isExternalCalendarDialogShown()`, while `markStampGuideDone` writes the "SHOW_EXTERNAL_CALENDAR_DIALOG" key. That getter probably reads the same key, and the reset assumes so. This still has to be checked in the preferences class.

Deliberately left out of the reset are the "FOOTER_STAMP_NEW_MARK" counter and the "SETTINGS_MENU_FUNCTIONAL_NEW_FLG" badge flag the activity reads. They are new-feature markers, not guides. Also left out are the linkage pending flag, the promotion opt-out, the default calendar, the week start and the alarm id list. The javadoc on the new method names what stays, so a caller does not expect a broader wipe. The class header also gains a sentence saying the guides can be reset.

An example: a user whose default calendar is external (type 1) has added a schedule and seen everything. Today `getGuideState()` returns 1, the schedule list flag holds 1 and `isStampGuideDone()` is true. The activity's check `!isStampGuideDone() && getDefaultCalendarType() == 1` is false, so the notice never appears again. After the reset, `getGuideState()` returns 0, the schedule list guide reads as not shown, and `isStampGuideDone()` should be false, so that same check becomes true and the notice shows on the next drag. `getDefaultCalendarId()` and `getWeekStart()` return what they did before.

A test should pin down several things. The three guide reads return 0, false and false after the reset. Calling `markScheduleListGuideShown` then makes `isScheduleListGuideShown` true. `markStampGuideDone` followed by the reset flips `isStampGuideDone` back. The promotion opt-out, the linkage pending flag and the alarm ids survive a reset unchanged. Finally, a value written through the generic `putInt` under the schedule list key is still seen by the typed reader.

@@ -5,10 +5,13 @@
 /**
  * The older month screen's settings: its guide flags and counters, the default calendar and the
  * week start, kept in the app's {@link CalendarPreferences} under the keys the rest of the app
- * uses for them.
+ * uses for them. The guides can be reset so that they show again.
  */
 public final class AppSettings {
 
+    private static final String KEY_GUIDE_STAMP = "SHOW_GUIDE_FLG_STAMP";
+    private static final String KEY_GUIDE_SCHEDULE_LIST = "SHOW_GUIDE_FLG_SCHEDULE_LIST";
+    private static final String KEY_EXTERNAL_CALENDAR_DIALOG = "SHOW_EXTERNAL_CALENDAR_DIALOG";
     private static final String KEY_LINKAGE_DIALOG_PENDING = "LINKAGE_DIALOG_PENDING";
     private static final String KEY_NEVER_SHOW_PROMOTION = "INVALID_DATA_LIST_PROMOTION_NEVER_SHOW";
 
@@ -51,7 +54,7 @@
 
     /** The stamp guide's state (SHOW_GUIDE_FLG_STAMP): 1 once the first schedule is added. */
     public int getGuideState() {
-        return prefs.getInt("SHOW_GUIDE_FLG_STAMP", 0);
+        return prefs.getInt(KEY_GUIDE_STAMP, 0);
     }
 
     /** The first day of the week (Calendar.SUNDAY ...). */
@@ -65,7 +68,16 @@
     }
 
     public void markStampGuideDone() {
-        prefs.commitBoolean("SHOW_EXTERNAL_CALENDAR_DIALOG", true);
+        prefs.commitBoolean(KEY_EXTERNAL_CALENDAR_DIALOG, true);
+    }
+
+    /** Whether the schedule list guide (SHOW_GUIDE_FLG_SCHEDULE_LIST) was shown. */
+    public boolean isScheduleListGuideShown() {
+        return prefs.getInt(KEY_GUIDE_SCHEDULE_LIST, 0) != 0;
+    }
+
+    public void markScheduleListGuideShown() {
+        prefs.commitInt(KEY_GUIDE_SCHEDULE_LIST, 1);
     }
 
     /** Drops the fortune fetched last, so the fortune is fetched again for the sign chosen next. */
@@ -108,4 +120,16 @@
     public void setAlarmIds(String alarmIds) {
         prefs.setOldAlarmList(alarmIds);
     }
+
+    /**
+     * Brings the month screen's guides back to the state of a fresh install, so that each shows
+     * again: the stamp guide's state returns to 0, the schedule list guide counts as not shown,
+     * and the external-calendar notice of the stamp palette shows again. Other settings, such as
+     * the default calendar, the week start, the promotion opt-out and the alarm keys, stay.
+     */
+    public void resetGuides() {
+        prefs.commitInt(KEY_GUIDE_STAMP, 0);
+        prefs.commitInt(KEY_GUIDE_SCHEDULE_LIST, 0);
+        prefs.commitBoolean(KEY_EXTERNAL_CALENDAR_DIALOG, false);
+    }
 }
